Starting an activity with this harness only ever shows its first screen. To see what a button or list row leads to, one has to write a separate test. It should be possible to name, on the command line, one or more labels exactly as the run prints them ("text:" or "button:"). The run would tap them in order before shooting the screen, so that the following screens and the activities they start can be inspected.

In the activity branch the harness builds the activity and drives it through resume and visible. It then idles the main looper for the optional -Dsettle time and calls shoot on the decor view, which prints the texts and writes the PNG. After that it reports the next started activity and service. Nothing happens between settling and shooting. The only screen that can ever be captured is the one the activity shows right after launch, and "started activity" is only non-null when the activity starts something on its own during launch or settling. Any screen reached by a tap, such as a settings row or a dialog button, is out of reach of this tool.

I want a -Dclick property, a comma list of labels taken in order, read the same way playPlugin already reads -Daction. Each label is looked up in the decor view tree, matched against a TextView's text or a view's content description. Those are exactly the two things printTexts reports as "text:" and "button:", so a user can copy a label from one run into the next. I considered addressing views by resource id instead. Ids are not printed anywhere, though, and a label is what the user already sees. The empty string that "".split(",") yields when the property is absent is skipped, so runs without -Dclick behave exactly as before.

Matching on text alone often lands on a TextView that is not itself clickable, for example the title inside a list row or preference layout. So the lookup walks up the parents until it meets a view with isClickable() and taps that one. If there is none, it taps the matched view itself. Invisible views are skipped along with their whole subtree, just as printTexts skips them, so a hidden duplicate label cannot be hit. A label that matches nothing throws IllegalStateException naming it. A silent miss would produce a screenshot that looks like a successful run of the wrong screen. After each performClick the main looper is idled once so that the click's posted work runs before the next label or the shot. The tap loop runs after the settle loop, so -Dsettle still governs only the initial fill-in.

Take -Dclick=Settings on an activity whose first screen has a row titled Settings that opens another activity. Today the property is ignored, the PNG shows the first screen, and "started activity: null" is printed. With the change the run prints "click: Settings", taps the row's clickable container, and shoots the screen as it stands afterwards. It then prints the intent of the started activity, since getNextStartedActivity is read after the clicks. With -Dclick=Nope the run stops with "no view labelled Nope" before any PNG is written.

The services, providers and plug-in paths are untouched, and so is the activity path when the property is not set. A check of this should cover three things: a label whose TextView sits inside a clickable parent gets that parent clicked, a missing label fails loudly, and two comma-separated labels are tapped in the given order.

@@ -94,6 +94,16 @@
             for (long end = System.currentTimeMillis() + Long.getLong("settle", 0); System.currentTimeMillis() < end; Thread.sleep(50)) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
+            // -Dclick=<label>,...: taps, in order, the views whose text or content description is that label (as
+            // printed below), each tap followed by an idle of the main looper
+            for (String label : System.getProperty("click", "").split(",")) {
+                if (label.isEmpty()) continue;
+                View target = find(a.getWindow().getDecorView(), label);
+                if (target == null) throw new IllegalStateException("no view labelled " + label);
+                System.out.println("click: " + label);
+                target.performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
             shoot(a.getWindow().getDecorView());
             Intent next = Shadows.shadowOf(a).getNextStartedActivity();
             System.out.println("started activity: " + next);
@@ -257,4 +267,25 @@
         else if (v.getContentDescription() != null) System.out.println("button: " + v.getContentDescription());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
     }
+
+    /**
+     * The visible view whose text or content description is the label, or its nearest clickable ancestor (a row
+     * whose title is the label); null if none.
+     */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if ((v instanceof TextView && label.equals(((TextView) v).getText().toString()))
+                || (v.getContentDescription() != null && label.equals(v.getContentDescription().toString()))) {
+            View clickable = v;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+            return clickable.isClickable() ? clickable : v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
